The stasis tests always drive the field through the core item's default radius and duration. The explicit radius and duration passed to TemporalStasisManager.activate are never checked against real mobs. The early endings (dimension change, respawn, death) are checked only through isPlayerInStasis, so nothing shows that mobs frozen by a field that ends early get their AI and gravity back. A frozen zombie left behind would stay stuck for good. I want coverage showing that a directly activated field freezes only within its given radius and ends after its given duration, and that every early ending also releases frozen mobs.

There are three tests today. The first activates a core the way a player does and checks a zombie 5.5 blocks out against one 40.5 blocks out. It then checks the owner restrictions and the thaw after TemporalStasisCoreItem.DURATION_TICKS. The second calls TemporalStasisManager.activate directly with a radius of 8 and a duration of 1000. It ends the stasis four ways, but its only check each time is isPlayerInStasis. The third checks that a zombie saved while frozen loads back without NoAi or NoGravity once the field is gone.

That leaves two gaps. First, the two numeric arguments to activate are never observed doing anything. Every direct call passes 8 and 1000, and in the second test no mob is nearby, so a manager that ignored both would still pass. Second, the early endings are only checked on the player's side. Freezing works by setting NoAi, and judging by the third test it probably sets NoGravity too. If a dimension change or death removed the player's stasis entry without restoring the mobs it had taken, those mobs would stay frozen with nothing left to thaw them. The current assertions would not notice.

For the first gap I want a new test that activates directly with a radius of 8 and a short duration of 40. It uses the same two-zombie layout as the first test, but the far zombie sits at 20.5 instead of 40.5, which brings it much closer to the edge while still well outside 8. The near zombie stays at 5.5 and Y + 4. The player probably stands near the origin, and the first test already treats 5.5 as inside the default field, so it should also lie inside a radius of 8. After one tick plus twenty, the near zombie should be frozen exactly as in the first test: NoAi set, tickCount unchanged and still at Y + 4. The far zombie should not be frozen and should have fallen to Y, just as the 40.5 zombie does in the same number of ticks.

For the duration I avoid pinning the exact tick on which the field ends, because the off-by-one convention in the manager is not something this file shows. After the first 21 ticks the field must still be active, since 21 is less than 40. I then tick 25 more, for 46 in total, and expect the field to be over. That leaves a margin of six ticks past the requested duration. It still checks that the argument, and not DURATION_TICKS, decides when the field ends, provided the core's own duration is longer than that, which seems likely for a gameplay item. After the field ends, the near zombie must have NoAi cleared, and two more ticks must move it off Y + 4. These are the same thaw checks the first test uses.

Here are the numbers for the new test under present behaviour as I expect it. After 21 ticks, isPlayerInStasis is true, the zombie at 5.5 is at Y + 4 with NoAi, and the zombie at 20.5 is at Y with no NoAi. After 46 ticks, isPlayerInStasis is false and the zombie at 5.5 has NoAi false. Two ticks later its Y is no longer Y + 4. Suppose a manager capped every field at its default radius, or used DURATION_TICKS regardless of the argument. The 46-tick assertion would then fail for the duration case. For the radius case, a default radius of 20.5 or more would also trip the far-zombie checks.

For the second gap I add a small helper that spawns a zombie two blocks along X from the player, in whatever level the player is in now. The helper lets one tick pass and asserts that the zombie is frozen, then returns it. The tick matters because the first and third tests both tick once after activating before they look at NoAi, so freezing probably happens during the manager's tick and not inside activate. Placing the zombie relative to the player with getX, getY and getZ matters for the nether part, because after changeDimension I don't know where the player stands. A fixed coordinate could fall outside the field. A distance of two blocks is well inside a radius of 8.

A second helper checks that a zombie has both NoAi and NoGravity cleared. I read NoGravity as part of the frozen state because of the third test's checks on the reloaded zombie. The reloaded entity has its own tag path, though, so its two assertions stay as they are. I am not folding them into the helper, since that would only reshuffle existing checks.

In the second test I wire the helpers into three of the four endings. For the dimension change, the zombie frozen in the overworld stays behind there. After the player leaves, the field is gone, and so the zombie must be thawed even though its owner is now in another level. That is probably the case most likely to break, since the manager has to reach back into a level the player has left. For the respawn event the zombie is spawned in the nether next to the player, and it must be thawed once the event is posted. For death the zombie sits in the other game's overworld, and it must be thawed on the same tick after which isPlayerInStasis turns false.

I am leaving logout out on purpose. The test checks it after game.stop(), when the server has shut down and its entities have probably been saved and discarded. Whatever NoAi reads on a discarded Java object says little about what a player would see. The third test already covers the saved-while-frozen path, which is the realistic outcome of a logout with frozen mobs in loaded chunks.

There are some edge cases to consider. The zombie spawned at the player's own Y in the nether might sit inside terrain. The assertions come right after the ending, with no ticks that could let it suffocate, and NoAi and NoGravity are flags that don't depend on position. In the death case the frozen zombie cannot affect the player, and the 1000 damage kills the player in any case. Because each helper call adds one tick, the second test now runs a few more ticks than before while each field is active. With a duration of 1000, that cannot end any field early.

Nothing outside this test class changes. The helpers only use calls the file already makes: StandinGame.add, game.tick, serverLevel, isNoAi and isNoGravity, plus the player's position getters. No new imports are needed. The class header comment describes what each test covers, so I update it to mention the direct-activation test and the thaw checks on early endings. Otherwise it would undersell the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the temporal stasis field a player starts with the stasis core. One test freezes a nearby
  * zombie while a distant one falls. It checks that the owner can neither place, break, use items
- * nor hurt, and that all thaws after DURATION_TICKS. Another ends the stasis by dimension change,
- * respawn, logout and death. The last shows that a zombie saved while frozen comes back with AI
- * and gravity once the field has ended.
+ * nor hurt, and that all thaws after DURATION_TICKS. A second activates the field directly and
+ * checks that the radius and duration it is given decide which mob freezes and when it thaws.
+ * Another ends the stasis by dimension change, respawn, logout and death, and checks that a mob
+ * frozen before a dimension change, respawn or death is thawed with it. The last shows that a
+ * zombie saved while frozen comes back with AI and gravity once the field has ended.
  */
 package com.obdavik.gymgen.world;
 
@@ -51,6 +53,24 @@
         StandinGame.sneakUse(game);
         game.useItem(InteractionHand.MAIN_HAND);
         assertTrue(TemporalStasisManager.isPlayerInStasis(game.player));
+    }
+
+    /**
+     * Adds a zombie two blocks from the player in the player's current level, lets one tick pass
+     * so the field can take it, and checks that it is frozen.
+     */
+    private static Zombie frozenZombieNearPlayer(Game game) {
+        ServerLevel level = game.player.serverLevel();
+        Zombie zombie = StandinGame.add(level, EntityType.ZOMBIE, game.player.getX() + 2.0D, game.player.getY(), game.player.getZ());
+        game.tick();
+        assertTrue(zombie.isNoAi());
+        return zombie;
+    }
+
+    /** Checks that a zombie has both its AI and its gravity back. */
+    private static void assertThawed(Zombie zombie) {
+        assertFalse(zombie.isNoAi());
+        assertFalse(zombie.isNoGravity());
     }
 
     @Test
@@ -102,17 +122,52 @@
     }
 
     @Test
+    void J42_temporalStasis_honoursRadiusAndDurationPassedToActivate() {
+        Game game = StandinGame.start();
+        ServerLevel level = game.server.overworld();
+        Zombie inside = StandinGame.add(level, EntityType.ZOMBIE, 5.5D, Y + 4, 0.5D);
+        Zombie beyond = StandinGame.add(level, EntityType.ZOMBIE, 20.5D, Y + 4, 0.5D);
+        // A field of radius 8 that lasts 40 ticks, in place of the core's own values.
+        TemporalStasisManager.activate(level, game.player, 8, 40);
+        game.tick();
+        int frozenTicks = inside.tickCount;
+        StandinGame.tick(game, 20);
+        // 21 ticks in, the field is still running and holds the zombie 5.5 blocks out.
+        assertTrue(TemporalStasisManager.isPlayerInStasis(game.player));
+        assertTrue(inside.isNoAi());
+        assertEquals(frozenTicks, inside.tickCount);
+        assertEquals(Y + 4, inside.getY(), 1.0E-6D);
+        // The zombie 20.5 blocks out lies beyond the radius of 8 and has fallen to the ground.
+        assertFalse(beyond.isNoAi());
+        assertEquals(Y, beyond.getY(), 1.0E-6D);
+
+        // 46 ticks have passed once these 25 are done, so the 40-tick field is over.
+        StandinGame.tick(game, 25);
+        assertFalse(TemporalStasisManager.isPlayerInStasis(game.player));
+        assertFalse(inside.isNoAi());
+        game.tick();
+        game.tick();
+        assertNotEquals(Y + 4, inside.getY());
+        game.stop();
+    }
+
+    @Test
     void J42_temporalStasis_endsOnDimensionChangeRespawnLogoutAndDeath() {
         Game game = StandinGame.start();
         StandinGame.run(game, "/gymgen bypass player Dev on");
         // activate is called directly with a level and the player, so neither core item nor
         // essence is needed here.
         TemporalStasisManager.activate(game.server.overworld(), game.player, 8, 1000);
+        Zombie leftBehind = frozenZombieNearPlayer(game);
         assertTrue(game.changeDimension(Level.NETHER));
         assertFalse(TemporalStasisManager.isPlayerInStasis(game.player));
+        // The zombie stays in the overworld, but the field that froze it has ended.
+        assertThawed(leftBehind);
         TemporalStasisManager.activate(game.player.serverLevel(), game.player, 8, 1000);
+        Zombie atRespawn = frozenZombieNearPlayer(game);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(game.player));
         assertFalse(TemporalStasisManager.isPlayerInStasis(game.player));
+        assertThawed(atRespawn);
         TemporalStasisManager.activate(game.player.serverLevel(), game.player, 8, 1000);
         game.stop();
         // Stopping the game logs the player out, and the stasis must be gone afterwards.
@@ -120,10 +175,13 @@
 
         Game other = StandinGame.start();
         TemporalStasisManager.activate(other.server.overworld(), other.player, 8, 1000);
-        // 1000 generic damage kills the player; one tick later the stasis has ended.
+        Zombie atDeath = frozenZombieNearPlayer(other);
+        // 1000 generic damage kills the player; one tick later the stasis has ended and the zombie
+        // it held is thawed.
         other.player.hurt(other.server.overworld().damageSources().generic(), 1000.0F);
         other.tick();
         assertFalse(TemporalStasisManager.isPlayerInStasis(other.player));
+        assertThawed(atDeath);
         other.stop();
     }
 
